The birth date dialog always opens on today. Someone correcting a stored birthday has to spin the year wheel back through decades, and if the dialog is recreated, for example on rotation, the half-made choice is lost and the wheels jump back to today. A screen that already knows the birth date should be able to hand it over when it creates the dialog and have the wheels open there. A selection in progress should survive recreation. Dates whose year the wheel cannot show should fall back to today, and screens that pass nothing should still open on today.

The starting point is a single line in onViewCreated: the shared calendar is set to Calendar.getInstance() every time the view is built. Everything the wheels show follows from that calendar, so the dialog can only ever open on the current day. The method receives savedInstanceState and passes it to super, but reads nothing from it, and the only factory takes no parameters, so neither a caller nor the framework has any way to influence the opening position.

For a birth date, today is about the least useful starting point there is. Say today is 20 April 2024 and the stored birthday is 29 February 1996. The present lines put the year wheel on its last item, index 124, which shows 2024, the month wheel on index 3, which shows 4, and give the day wheel 30 days. The user has to scroll back 28 years before even thinking about the month, although the screen behind the dialog probably knows the right answer.

Recreation is the same problem in a second form. If the user has already reached 15 May 1990 and the device is rotated, onViewCreated runs again, asks for the current time again, and the wheels are back on 20 April 2024. A dialog that can open on a chosen date already has most of what is needed to reopen on the selection in progress, so I treat both as one feature with one piece of code deciding the opening date.

The year wheel needs care, because the calendar currently plays two roles there. calendar.get(YEAR) is the upper bound of the adapter as well as the selected year. If I simply swapped in the stored date, the wheel for a 1996 birthday would end at 1996 and nobody could move forward from it. So I keep a separate calendar for today, use it for the upper bound, and let the shared calendar carry only the selection.

For the same reason the year position can no longer be the last item. It becomes the selected year minus FROM_YEAR. For today's date that is identical to what happens now: with 2024 the adapter holds 125 items from 1900 on, the last index is 124, and 2024 minus 1900 is also 124. For the 1996 birthday it is 96, the month index becomes 1, and getActualMaximum gives the day wheel 29 days because 1996 is a leap year. The month and day lines already read from the shared calendar, so only the comment that speaks of today's month has to change.

The date itself travels in the fragment's arguments, as milliseconds. A field on the dialog or a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a plain field would be gone exactly when it is needed. I offer this as a second newInstance that accepts a Date and treats null as no date, which lets a screen pass on whatever it has without branching first.

The existing parameterless factory stays as it is. EditActivity creates the dialog through it and shows it with the support fragment manager, and that call keeps compiling and still opens on today. The one difference it gets is that a selection in progress now survives recreation, which is wanted for every user of the dialog. Passing the stored birthday from that screen is a separate step outside this class.

When the view is built, the saved selection has to win over the argument. The argument is still there after a rotation, so reading it first would throw away whatever the user has scrolled to since opening. The order is therefore saved state, then argument, then today. Saving is guarded against a null calendar, since the state may be requested from a fragment whose view has never been created.

I do not take the given moment over wholesale. The header comment says the next button rejects a date later than now, and that comparison probably involves the time of day too. If a stored birthday carried 23:00 and the user then moved the wheels to today in the morning, the calendar would lie later than now and today would be refused. So I start from a copy of today and set only year, month and day on it. All three are set in one call, which avoids an intermediate combination such as 29 April turning into an invalid 29 February and rolling over.

The year range needs an explicit check, because the wheel only has items from 1900 to the current year. A date in 1899 would give index minus 1 and one in 2025 would give 125 against 125 items, and I do not want to depend on how the wheel widget treats either. Both fall back to today. Clamping to the nearest year was the alternative, but it would show a date that is neither the stored one nor an obvious default.

A later day within the current year is deliberately accepted as an opening position. The wheels can show it, and a user may well have scrolled to December when the device rotates in April; sending them back to today would be the same loss again. The next button remains the place where a future date is turned down, so nothing slips through by opening there.

A test should pin down the wheel indices for a few openings. With no date they match today; with 29 February 1996 the year index is 96, the month index 1 and the day wheel offers 29 days, while the year wheel still reaches the current year. A date in 1899 opens on today. Another should open on one date, move the wheels, recreate the fragment and expect the moved selection rather than the original one, and a last one should give a late evening birth time, select today and check that today is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that picks a birth date with three wheels for year, month and day. When
  * the host activity implements BirthSelectListener, the date is handed to it. onViewCreated builds
- * the wheels from today's date and registers this class as their change listener. Each change
+ * the wheels and registers this class as their change listener. They open on the selection saved
+ * before a recreation, else on the date given to newInstance, else on today. Each change
  * rebuilds the day wheel for the chosen year and month and writes the selection into the shared
  * calendar. The next button rejects a date later than now; otherwise it returns the calendar's
  * time and dismisses. The window is styled in onCreateDialog and placed and sized in onStart.
@@ -53,6 +54,16 @@
     private static final int FROM_YEAR = 1900;
 
     /**
+     * Argument key for the date to open on, in milliseconds. It is absent when the caller gave no
+     * date.
+     */
+    private static final String ARG_BIRTH = "birth";
+    /**
+     * Saved-state key for the selection in progress, in milliseconds.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * wvMonth, wvDate and wvYear are bound to wv_city, wv_district and wv_province. The field
      * names, not the ids, give each wheel's role in this class.
      */
@@ -80,6 +91,20 @@
 
     public static EditBirthDialog newInstance() {
         return new EditBirthDialog();
+    }
+
+    /**
+     * Creates a dialog whose wheels open on the given date. Null, or a date whose year is not on
+     * the year wheel, opens on today.
+     */
+    public static EditBirthDialog newInstance(@Nullable Date birth) {
+        EditBirthDialog dialog = new EditBirthDialog();
+        if (birth != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_BIRTH, birth.getTime());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -112,10 +137,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        calendar = Calendar.getInstance();
-        // The year wheel runs from FROM_YEAR through the current year. All three adapters give
-        // their items the same colour, typeface and 18sp size.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), FROM_YEAR, calendar.get(YEAR)) {
+        Calendar today = Calendar.getInstance();
+        calendar = createSelection(today, savedInstanceState);
+        // The year wheel runs from FROM_YEAR through the current year, whatever year is selected.
+        // All three adapters give their items the same colour, typeface and 18sp size.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), FROM_YEAR, today.get(YEAR)) {
             @Override
             protected void configureTextView(TextView view) {
                 super.configureTextView(view);
@@ -125,8 +151,8 @@
             }
         };
         wvYear.setViewAdapter(yearAdapter);
-        // The last item is the current year, so the wheel opens on this year.
-        wvYear.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        // The year index is the distance from FROM_YEAR; the current year is the last item.
+        wvYear.setCurrentItem(calendar.get(YEAR) - FROM_YEAR);
         wvMonth.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12) {
             @Override
             protected void configureTextView(TextView view) {
@@ -139,7 +165,7 @@
         // Calendar.MONTH is zero-based, which matches the wheel index: item 0 shows 1. In April,
         // MONTH is 3 and the wheel shows 4.
         wvMonth.setCurrentItem(calendar.get(MONTH));
-        // The day count comes from today's month, for example 30 in April.
+        // The day count comes from the selected month, for example 30 in April.
         wvDate.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, calendar.getActualMaximum(DAY_OF_MONTH)) {
             @Override
             protected void configureTextView(TextView view) {
@@ -172,6 +198,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is still null when the view has never been created.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTION, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date the wheels open on: the saved selection, else the date from the arguments,
+     * else today.
+     */
+    private Calendar createSelection(Calendar today, @Nullable Bundle savedInstanceState) {
+        Calendar selection = (Calendar) today.clone();
+        Bundle args = getArguments();
+        long millis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            millis = savedInstanceState.getLong(STATE_SELECTION);
+        } else if (args != null && args.containsKey(ARG_BIRTH)) {
+            millis = args.getLong(ARG_BIRTH);
+        } else {
+            return selection;
+        }
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        int year = wanted.get(YEAR);
+        // The year wheel has no item for such a date.
+        if (year < FROM_YEAR || year > today.get(YEAR)) {
+            return selection;
+        }
+        // Only the day is taken over. The time of day stays that of today, so that today can still
+        // be chosen when the given date carries a late hour.
+        selection.set(year, wanted.get(MONTH), wanted.get(DAY_OF_MONTH));
+        return selection;
+    }
+
+    @Override
     public void onDestroyView() {
         wvYear.removeChangingListener(this);
         wvMonth.removeChangingListener(this);
